The title-screen background handler is harder to read than its job warrants. Two separate early-return checks guard the same decision about whether to act at all. The single try block mixes three things: sizing and drawing the picture, gathering the mouse and tick values, and redrawing the screen over it. Every line sits in one method, so the order that matters (picture first, screen second, then cancel) is buried in local variables. Please tidy it so that order is obvious at a glance, with rendering behaviour exactly as it is today.

Today `onScreenRender` listens for `ScreenEvent.Render.Pre`. It returns early when the screen is not a `TitleScreen`, and returns again when `isRendering` is already set. Otherwise it sets the flag and, inside a try, reads the screen's `f_96543_` and `f_96544_` into `width` and `height`. It stretches `BACKGROUND` over that area with `m_280163_`, copies the mouse position and partial tick from the event into three locals, and calls `m_88315_` on the screen. Finally it cancels the event and clears the flag in the finally block.

Nothing here is wrong, but the method carries more structure than it needs. The two guards sit one after the other and each ends in a bare `return`, so they are really one condition spread over two blocks, each with its own comment. Inside the try, five of the locals exist only to be handed to the next call. The one thing a reader has to check is the sequence: picture, then screen, then cancel, with the flag held the whole time. That sequence is spread across about a dozen lines.

My plan is to join the guards into one test, `!(screen instanceof TitleScreen) || isRendering`, under a single comment that gives both reasons. I will move the picture drawing into a small private static helper, `drawBackground(GuiGraphics, Screen)`, which reads the two dimensions and issues the blit. The try block then reduces to four statements: fetch the graphics, draw the background, render the screen with the event's mouse and tick values passed inline, and cancel. The comment explaining why the flag is set before the nested render still sits right above the code it describes, and it stays true.

I considered also moving the nested `m_88315_` call and the cancel into a helper. That would push the recursion guard's partner, the call that actually re-enters the event, away from the flag it depends on. Keeping the nested render beside `isRendering = true` and the finally block is the point of the existing comment, so only the self-contained picture drawing moves out. I also keep the guard order inside the joined condition, so the type check still runs first and the flag is only consulted for title screens. Since both are side-effect-free reads, the order does not change the outcome.

Evaluation order stays the same. `event.getGuiGraphics()` is still read before the blit. The background is still drawn before `m_88315_`. The mouse and tick getters are still evaluated before the screen render, because Java evaluates arguments before the call. `setCanceled(true)` still comes last inside the try, and the finally still resets the flag whatever happens.

Take a title screen of width 427 and height 240 with the mouse at (100, 50). The present lines blit `BACKGROUND` at 0, 0 with region and texture size 427 by 240, then call `m_88315_(guiGraphics, 100, 50, tick)` and cancel. The new lines do the same: the helper receives the screen, reads 427 and 240, and issues the identical blit, after which the same render call and cancel follow. For a pause screen, the present code returns at the first guard and the new code returns at the joined condition, leaving the event untouched in both cases. The nested Pre event raised by `m_88315_` on the title screen finds `isRendering` true and returns under both versions, which is what stops the recursion.

The edge cases worth keeping in mind are the exceptional paths. If the blit throws inside the helper, the exception propagates out of the try exactly as before, the event is not cancelled, and the finally clears the flag. If the nested screen render throws, the same holds. The helper is private, so nothing outside this class can call it, and no public member changes name or signature. The event subscription annotations are untouched.

A test, where one exists for client rendering, should pin down three things. A non-title screen leaves the event uncancelled. A title screen gets the background drawn at its full width and height before its own render and ends with the event cancelled. A render event arriving while `isRendering` is set is ignored. In practice this is most easily checked in game by opening the title screen and one other menu and confirming the picture appears only behind the former, with buttons drawn on top and not doubled.

@@ -34,13 +34,8 @@
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         Screen screen = event.getScreen();
 
-        // Only render on title screen
-        if (!(screen instanceof TitleScreen)) {
-            return;
-        }
-
-        // Prevent recursion
-        if (isRendering) {
+        // Only render on title screen, and never from inside our own nested render
+        if (!(screen instanceof TitleScreen) || isRendering) {
             return;
         }
 
@@ -49,17 +44,9 @@
         isRendering = true;
         try {
             GuiGraphics guiGraphics = event.getGuiGraphics();
-            int width = screen.f_96543_;
-            int height = screen.f_96544_;
-
-            // Render background image
-            guiGraphics.m_280163_(BACKGROUND, 0, 0, 0.0F, 0.0F, width, height, width, height);
-
-            // Render the screen normally (this will render buttons)
-            int mouseX = event.getMouseX();
-            int mouseY = event.getMouseY();
-            float partialTick = event.getPartialTick();
-            screen.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            drawBackground(guiGraphics, screen);
+            // Render the screen normally on top (this will render buttons)
+            screen.m_88315_(guiGraphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
             event.setCanceled(true);
         } finally {
             // Cleared in finally so a failure while drawing cannot leave the flag set and suppress
@@ -67,4 +54,13 @@
             isRendering = false;
         }
     }
+
+    /**
+     * Stretches the background picture over the whole screen area.
+     */
+    private static void drawBackground(GuiGraphics guiGraphics, Screen screen) {
+        int width = screen.f_96543_;
+        int height = screen.f_96544_;
+        guiGraphics.m_280163_(BACKGROUND, 0, 0, 0.0F, 0.0F, width, height, width, height);
+    }
 }
